A link-out suggestion only opens its link when the small link button is tapped. Tapping the destination name or anywhere else on the card does nothing, although the whole card reads as one tappable suggestion. Tapping anywhere on the card should open the suggestion's URL, the same as the button does. A suggestion without a URL should leave the card inert. When a holder is reused for another message, or a bind fails partway, it must never keep a link from an earlier suggestion.

Today bindData shows or hides the destination name. Then, only when the bean's URL is non-empty, it makes the button row visible and attaches a fresh anonymous listener to tv_link_button. That listener calls AppUtil.openUrl with the URL read from the bean captured at that bind. The card itself, card_view, is found in initView but never given any behaviour. The only tap target is the button text inside lin_lay_link_button. On a suggestion card the destination name is the most prominent thing, so a tap there doing nothing is a real gap.

There is also a leftover-state issue, and the existing comment already admits it. With an empty URL, the listener from an earlier bind stays attached and only the row's visibility hides it. That is harmless while the row is gone. But if I simply attached a card listener the same way, a recycled card would open the previous message's link, because the card stays visible. So this feature has to handle stale state properly.

One way is to keep creating listeners per bind, put one on the card as well, and set both to null in the empty-URL branch. I prefer a different approach that the code already points towards, since initView is where views are wired. I will create a single listener in initView and attach it to both tv_link_button and card_view. It reads the URL from a new field, mBoundUrl, at tap time and only calls openUrl when that value is non-empty. Each bind then only has to set the field and the card's clickable state. No bind allocates a listener, and the button and the card cannot point at different URLs.

The field has no initializer on purpose. initView is probably called from the base class constructor, before this class's field initializers run. An explicit "= null" would then run after initView, which is harmless for a String. A listener stored in an initialized field, however, would be wiped, so I keep the listener a local and the URL field bare.

In bindData I reset state before the try block: mBoundUrl goes to null and card_view.setClickable(false). Doing this before the cast matters. If getData is not a LinkOutSuggestionBean, the cast throws, the catch prints the trace, and the rest of the bind is skipped. Without the early reset, the card would keep the previous message's URL and stay tappable. In the URL branch I store the URL and set the card clickable again. setOnClickListener marks a view clickable once, in initView, so the reset is the only way to make the card stop reacting. The empty-URL branch now only hides the button row. The old comment about the earlier listener staying attached becomes false, so I replace it with one describing the shared listener and the inert card. I also extend the header comment to mention card taps.

Two example binds show the difference. First, a bean with destination name "Museum" and a non-empty URL U. Today tv_name shows "Museum", the row is visible, and only a tap on tv_link_button opens U. A tap on the name or the card padding does nothing. With the new lines, mBoundUrl is U and the card is clickable. A tap on the button, on the name, or anywhere on the card opens U. tv_name is a plain TextView and probably not clickable in the layout, so its taps fall through to the card.

Second, the same holder is rebound to a bean with an empty URL. Today the row goes GONE and tv_link_button quietly keeps the listener for U, while the card does nothing. With the new lines, mBoundUrl is null, the card is not clickable, and the row is gone. Even if something triggered the shared listener, the isNotNullNotEmpty check would skip openUrl. The name handling and decideToSpeak stay exactly as they are.

Some edge cases remain. If the layout already declares the card as clickable, it will now turn non-clickable for URL-less suggestions, which is the intended behaviour. The card probably has no other click role in this view holder, since none is set here. The capture of the URL string at bind time replaces reading getUrl at tap time. These differ only if a bean's URL changes after binding, and bound beans are probably treated as immutable. Nothing else changes for the adapter, which still builds the holder with the same constructor arguments.

A test should bind a bean with a URL and check that performClick on card_view and on tv_link_button both reach openUrl with that URL. It should then rebind the same holder with an empty URL and check that the card is not clickable, the row is GONE, and a forced click opens nothing. It should also bind a message whose data is not a LinkOutSuggestionBean after a valid bind, and check that the card is left inert with no URL retained.

@@ -1,6 +1,7 @@
 /*
  * Shows a link-out suggestion: the destination name when present, and a link button that opens the
- * suggestion's URL, hidden when there is no URL. Its initView looks up no speech button. As a
+ * suggestion's URL, hidden when there is no URL. A tap anywhere on the card opens the same URL; a
+ * suggestion without a URL leaves the card inert. Its initView looks up no speech button. As a
  * result, decideToSpeak here only sends the queue-up event through the callback and never changes
  * a control.
  */
@@ -32,6 +33,9 @@
     private CardView card_view;
     private TextView tv_name, tv_link_button;
     private LinearLayout lin_lay_link_button;
+    // URL of the currently bound suggestion, or null when it has none or the bind failed.
+    @Nullable
+    private String mBoundUrl;
 
     public ChatMsgLinkOutSuggestionVH(Activity activityContext, View itemView, @Nullable IChatMsgCallback callback) {
         super(activityContext, itemView, callback);
@@ -44,11 +48,27 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_link_button = view.findViewById(R.id.tv_link_button);
         lin_lay_link_button = view.findViewById(R.id.lin_lay_link_button);
+
+        // One listener serves both the link button and the whole card. It opens whatever URL the
+        // latest bind left behind, so a recycled holder never opens a previous suggestion's link.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isNotNullNotEmpty(mBoundUrl)) {
+                    AppUtil.openUrl(mActivityContext, mBoundUrl);
+                }
+            }
+        };
+        tv_link_button.setOnClickListener(openLinkListener);
+        card_view.setOnClickListener(openLinkListener);
     }
 
     @Override
     public void bindData(@NonNull ChatMsgBean chatMsgBean) {
         this.mChatMsgBean = chatMsgBean;
+        // Forget the previous suggestion's link first, so a failed bind below leaves nothing to open.
+        mBoundUrl = null;
+        card_view.setClickable(false);
         try {
             // Read from the field just set. The cast assumes the data is a LinkOutSuggestionBean;
             // any exception is printed by the catch below, and the rest of the bind is skipped.
@@ -60,16 +80,12 @@
                 tv_name.setVisibility(View.GONE);
             }
 
-            // The URL is read again at tap time from the bean captured at this bind. With an empty
-            // URL, the earlier listener stays attached, but the button row is gone.
+            // The button and the card share one listener from initView that opens mBoundUrl. Without
+            // a URL the button row is gone and the card keeps the inert state set above.
             if (AppUtil.isNotNullNotEmpty(linkOutSuggestionBean.getUrl())) {
+                mBoundUrl = linkOutSuggestionBean.getUrl();
                 lin_lay_link_button.setVisibility(View.VISIBLE);
-                tv_link_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtil.openUrl(mActivityContext, linkOutSuggestionBean.getUrl());
-                    }
-                });
+                card_view.setClickable(true);
             } else {
                 lin_lay_link_button.setVisibility(View.GONE);
             }
